The adapter accepts an event listener, but it never calls it. A tap on a video row's play icon is not reported to the activity, which has to work out from scroll positions which video to start. A tap on the play icon of a video that is not playing should tell the activity which row was tapped, so it can start that video.

The adapter holds a galleryAdapterEventListerner field and has a public setter for it. The GalleryAdapterEventListerner interface declares onGalleryAdapterClick(View, int playingPosition). Nothing in the adapter ever calls that method, so a listener set by the activity is dead weight. A video row that is not playing shows its cover image with playImg visible. That icon is the obvious thing a user taps, yet it has no click handling. The activity drives playback through setPlayingPosition, pauseVideo and stopVideo, with the row index it works out from scrolling (0, i, or i + firstVisibleItem). A direct "this row's play icon was tapped" signal is missing.

I bind the click where the adapter already decides that a video row is not playing, which is the branch that sets playImg to VISIBLE. Registering a listener once at inflation time would not know the position, because recycled views change rows. It would have to read R.id.tag_position back from the row view, and that tag is only set at the end of getView, on the row rather than on the icon. Setting a fresh listener on every bind with the final position is simpler and stays correct for recycled views. I follow the file's AnimListener pattern and use a small named inner class that carries the position and forwards to galleryAdapterEventListerner. I attach it to playImg rather than to the whole row or to rl. That keeps every other part of the row, including plain photo rows, behaving exactly as before for the list's own item handling.

Edge cases. The listener is optional, because the setter may never be called, so the forwarder does nothing when the field is null. It does not touch playingPosition itself. The activity decides whether to call setPlayingPosition, which keeps its current contract of returning true only on a real change. In the playing branch playImg is set GONE, so a listener left over from an earlier bind of a recycled view cannot fire there. Photo rows set rl GONE, and the icon probably sits inside rl, so it is hidden there too. One trade-off is that a clickable ImageView consumes the tap, so a tap exactly on the icon no longer reaches a list item click handler. That is the point of a dedicated play control. The interface method gets a comment stating when it fires and what the arguments mean.

For example, suppose row 3 is a video, playingPosition is -1, and a listener is set. Today a tap on row 3's play icon triggers nothing in the adapter. After the change the listener receives the tapped icon view and 3. Now take the same tap with no listener set. Before and after, nothing happens. If row 3 is already the playing row, the icon is GONE and no callback is possible, as before.

A test should bind a non-playing video row at a known position, perform a click on its playImg, and check that the listener gets that position. It should also check that rebinding the same recycled view at another position reports the new position, and that clicking with no listener set does not throw.

@@ -221,6 +221,9 @@
 				// Any non-playing video row shows its cover image with the play icon.
 				String url = ImageUtils.getCoverUrl(photo);
 				listItemView.playImg.setVisibility(View.VISIBLE);
+				// A tap on the play icon reports this row to the event listener; rebinding a
+				// recycled view replaces the listener, so the position is always current.
+				listItemView.playImg.setOnClickListener(new PlayClickListener(position));
 				listItemView.pb.setVisibility(View.GONE);
 				listItemView.img.setTag(url);
 				listItemView.img.setImageBitmap(null);
@@ -344,7 +347,30 @@
 		}
 	
 	
+	/**
+	 * Forwards a tap on a video row's play icon to the event listener, with that row's position.
+	 * Does nothing while no listener is set.
+	 */
+	class PlayClickListener implements View.OnClickListener{
+		int position;
+		
+		public PlayClickListener(int position){
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(galleryAdapterEventListerner != null){
+				galleryAdapterEventListerner.onGalleryAdapterClick(v, position);
+			}
+		}
+	}
+	
 	public interface GalleryAdapterEventListerner{
+		/**
+		 * Called when the play icon of a video row that is not playing is tapped; view is the
+		 * tapped icon and playingPosition the row's position.
+		 */
 		public void onGalleryAdapterClick(View view,int playingPosition);
 	}
 }
